The observer behind the cost screen is hard to read and risky to extend. Bare numbers decide what it does, its three jobs each keep their own numbered copy of the same fragment, and long casts bury the actual work. Please rework the handling so that each kind of event is recognisable by name and each branch reads as the plain steps it performs. Existing registrations that pass 0, 1 or 2 must keep working unchanged, unknown types must still restore the saved fees, and the order of updates on screen must stay as it is.

`onChanged` does three unrelated jobs behind one integer. Type 0 appends a photo path, type 1 empties the user and company fee lists and refreshes their totals, and everything else restores saved fees, the real pay amount and the remark. The labels are `case 0`, `case 1` and `default`, so the meaning of a number only emerges after reading the body under it. The cost fragment registers this observer three times, with 0 for `messageLiveData`, 1 for `errorState` and 2 for `toast`. Those source names say nothing about photos or fees, so the observer itself has to make the mapping clear.

The second source of noise is the locals. All case groups in a Java switch share one scope, which is why the fragment is copied into `cylenexFinishCostFragment`, then a version ending in 2, then one ending in 3. All three are simply `this.fragment`, a final field. Someone copying a line from the clearing branch into the restoring branch has to fix the suffix by hand, and a missed suffix is a compile error about an unassigned variable that explains little. Using the field directly removes the whole problem.

The third is the casting. Every access to `finishData` repeats the cast of `getViewModel()`, and both input widgets are reached through a cast of `getBinding()` that is longer than the call it serves. I want those two casts to live in one place each. Two small private accessors, `viewModel()` and `binding()`, do that. They evaluate the getter at the same moments as the present expressions do, so I do not need to assume anything about when the fragment can supply its view model or binding.

I considered hoisting a view model local to the top of `onChanged`. That would be shorter still, but it would make the photo branch ask for a view model it never touches today. Declaring the local inside the clearing and restoring branches would bring back the shared-scope clash or need extra braces. Splitting the observer into three classes, or replacing the integer with an enum, would be cleaner on paper, but the fragment constructs it with plain integers and those calls have to keep compiling. Named integer constants with the values 0, 1 and 2 give the readability without touching a caller.

The restoring branch needs some care, because it is the `default` branch and not only the branch for 2. I put `TYPE_RESTORE_FEES` directly above `default`, so the usual value has a name while any other integer still lands in the same code. Taking 7 as an example, the present switch matches neither 0 nor 1 and restores the saved data; the new switch matches none of the three names and falls to `default`, with the same result. Dropping `default` would silently turn such an observer into a no-op, which is not wanted.

The `Boolean` casts look removable because the values are never read. I keep them, since they make a value of another type fail with a `ClassCastException`, and a cleanup should not quietly relax that. A short comment in the clearing branch says why the cast is there. The null check on the fragment moves ahead of the switch, so it is written once instead of three times. The only consequence is for an observer built with a null fragment and given a value of the wrong type: it now fails on the null fragment first rather than on the cast. The fragment passes itself, so I do not expect this to matter in practice.

Two inputs show that the work itself is unchanged. With type 0 and the value "a.jpg", the present code casts it, fetches the photo adapter and adds one row; the new code does the same through `this.fragment`. With type 2, a saved pay amount of "120.00" and a null remark, the present code sets the user list, calls `updateUserTotal(true)`, writes "120.00" into `etRealTotalFare`, sets the company list, calls `updateCompanyTotal()` and leaves the comment field alone. The new code makes those calls in that same sequence, with the same two null conditions around the widgets.

Sequence is the thing I am most careful about. The pay amount is written after the user total is refreshed, and that refresh probably touches related text, so moving the write earlier could let the saved amount be overwritten. In the clearing branch each list is emptied before its adapter is notified and its total recomputed, and that also has to stay. The two early returns at the end of the restoring branch both leave the method with nothing further to do, so a single return after the remark condition is enough.

A test should pin the dispatch and the order rather than the names. It should check that 0 adds exactly one photo row, that 1 leaves both lists empty and calls `updateUserTotal(false)` before `updateCompanyTotal()`, and that 2 and an unknown value such as 7 both restore. It should also cover a null pay amount and a null remark leaving their fields untouched, and a non-Boolean value failing for type 1. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because the fragment passes the literals.

@@ -18,6 +18,13 @@
  * expects a Boolean, whose value is ignored.
  */
 public final class FeeObserver implements Observer {
+    // Appends the observed photo path to the photo adapter
+    public static final int TYPE_ADD_PHOTO = 0;
+    // Empties both fee lists and refreshes their totals
+    public static final int TYPE_CLEAR_FEES = 1;
+    // Restores the saved fees, pay amount and remark; unknown types are handled the same way
+    public static final int TYPE_RESTORE_FEES = 2;
+
     // Selects which observed value this instance handles
     public final int type;
     /**
@@ -35,54 +42,58 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
-            case 0:
-                CylenexFinishCostFragment cylenexFinishCostFragment = this.fragment;
+            case TYPE_ADD_PHOTO:
                 // The cast throws ClassCastException if the observed value is not a String.
                 String str = (String) obj;
-                Intrinsics.checkNotNullParameter(cylenexFinishCostFragment, "this$0");
-                BaseQuickAdapter photoAdapter = cylenexFinishCostFragment.getPhotoAdapter();
+                BaseQuickAdapter photoAdapter = this.fragment.getPhotoAdapter();
                 // A null path throws here, so it is never added as an adapter row.
                 Intrinsics.checkNotNullExpressionValue(str, "it");
                 photoAdapter.addData(str);
                 return;
-            case 1:
-                CylenexFinishCostFragment cylenexFinishCostFragment2 = this.fragment;
+            case TYPE_CLEAR_FEES:
+                // The value is not used, but the cast still rejects anything but a Boolean.
                 Boolean bool = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(cylenexFinishCostFragment2, "this$0");
-                ((CylenexViewModel) cylenexFinishCostFragment2.getViewModel()).finishData.getUserFeeList().clear();
-                cylenexFinishCostFragment2.getUserFeeAdapter().notifyDataSetChanged();
-                cylenexFinishCostFragment2.updateUserTotal(false);
-                ((CylenexViewModel) cylenexFinishCostFragment2.getViewModel()).finishData.getApplyFeeList().clear();
-                cylenexFinishCostFragment2.getApplyFeeAdapter().notifyDataSetChanged();
-                cylenexFinishCostFragment2.updateCompanyTotal();
+                viewModel().finishData.getUserFeeList().clear();
+                this.fragment.getUserFeeAdapter().notifyDataSetChanged();
+                this.fragment.updateUserTotal(false);
+                viewModel().finishData.getApplyFeeList().clear();
+                this.fragment.getApplyFeeAdapter().notifyDataSetChanged();
+                this.fragment.updateCompanyTotal();
                 return;
+            case TYPE_RESTORE_FEES:
             default:
-                CylenexFinishCostFragment cylenexFinishCostFragment3 = this.fragment;
                 Boolean bool2 = (Boolean) obj;
-                Intrinsics.checkNotNullParameter(cylenexFinishCostFragment3, "this$0");
                 // The adapter is given finishData's own list, so later edits through the adapter
                 // and the stored list refer to the same list.
-                cylenexFinishCostFragment3.getUserFeeAdapter().setNewInstance(((CylenexViewModel) cylenexFinishCostFragment3.getViewModel()).finishData.getUserFeeList());
-                cylenexFinishCostFragment3.updateUserTotal(true);
-                String userRealPayAmount = ((CylenexViewModel) cylenexFinishCostFragment3.getViewModel()).finishData.getUserRealPayAmount();
+                this.fragment.getUserFeeAdapter().setNewInstance(viewModel().finishData.getUserFeeList());
+                this.fragment.updateUserTotal(true);
+                String userRealPayAmount = viewModel().finishData.getUserRealPayAmount();
                 // The real pay text is only overwritten when a saved value exists, so a null keeps
                 // what the field already shows.
                 if (userRealPayAmount != null) {
-                    ((FragmentCylenexFinishOrderCostBinding) cylenexFinishCostFragment3.getBinding()).userCostLayout.etRealTotalFare.setText(userRealPayAmount);
+                    binding().userCostLayout.etRealTotalFare.setText(userRealPayAmount);
                 }
                 // Company fees are restored after the user fees, each followed by its own total
                 // update.
-                cylenexFinishCostFragment3.getApplyFeeAdapter().setNewInstance(((CylenexViewModel) cylenexFinishCostFragment3.getViewModel()).finishData.getApplyFeeList());
-                cylenexFinishCostFragment3.updateCompanyTotal();
-                String userFeeRemark = ((CylenexViewModel) cylenexFinishCostFragment3.getViewModel()).finishData.getUserFeeRemark();
+                this.fragment.getApplyFeeAdapter().setNewInstance(viewModel().finishData.getApplyFeeList());
+                this.fragment.updateCompanyTotal();
+                String userFeeRemark = viewModel().finishData.getUserFeeRemark();
                 // A null remark leaves the comment field unchanged, in the same way as the pay
                 // amount above.
                 if (userFeeRemark != null) {
-                    ((FragmentCylenexFinishOrderCostBinding) cylenexFinishCostFragment3.getBinding()).userCostLayout.lreFareComment.setEditText(userFeeRemark);
-                    return;
+                    binding().userCostLayout.lreFareComment.setEditText(userFeeRemark);
                 }
                 return;
         }
     }
+
+    private CylenexViewModel viewModel() {
+        return (CylenexViewModel) this.fragment.getViewModel();
+    }
+
+    private FragmentCylenexFinishOrderCostBinding binding() {
+        return (FragmentCylenexFinishOrderCostBinding) this.fragment.getBinding();
+    }
 }
